An adapter can report an error state, but users never get the error view with its reload button. Nothing lets an adapter supply the action that a reload should run, so every error ends up as the empty view.

Let adapters provide a retry action, and optionally their own error view in place of the built-in one, including which part of it triggers the retry. A retry that fails immediately must leave the error on screen, not the loading view. Once the action has been taken away, a reload click should do nothing. Adapters that configure none of this must behave as before.

The error state in `AdapterStateManager` is written but unreachable. `showState` sends `STATE_ERROR` to `showErrorView()` only when `retryAction` is not null. `retryAction` is a private property that starts as null, and the class offers no way to assign it. Every error therefore takes the else branch, and the error layout with its `mReload` button is never inflated.

This affects real callers. Both `BaseLoadMoreMultipleItemAdapter` and `MBaseLoadMoreQuickAdapter` create a state manager and pass it `STATE_ERROR`, so a failed load in either one looks the same as a load that returned nothing. The user is told there is no data and gets no button to try again.

The smallest useful addition is a public `setRetryAction`. I keep the existing null check as the switch between the two views, because it already expresses the right rule: a reload button makes sense only when there is something to reload. A separate flag for enabling the error view would allow a combination where the button is visible but has no action behind it. With the null check alone, an adapter that never calls the setter still gets the empty view for an error. I reword the comment above the `STATE_ERROR` branch so that it points to the setter.

Once the error view can appear, its look matters too. The empty state already accepts a custom view, so I add `setCustomErrorView` in the same style. A custom empty view only has to be displayed, whereas an error view also needs something that triggers the retry. The setter therefore takes an optional `retryViewId` with `View.NO_ID` as its default. If the id matches a descendant, that view gets the click listener. If no id is given, or the id matches nothing, the listener goes on the whole custom view, so a mistyped id still leaves the user a way to retry. The alternative is to make `retry()` public and let callers wire it themselves, but then each adapter would have to repeat that wiring, and forgetting it would leave a dead screen.

`showErrorView()` keeps its result in `errorView` and inflates only when that property is null. A custom view that arrives after the first error would be ignored if the cached view stayed, so `setCustomErrorView` also sets `errorView` to null. The next error then picks up the new choice, and passing null for the view goes back to the built-in layout. The setter does not redraw an error that is already on screen, and its comment says so. `setRetryAction` needs no such reset, because the click listener calls `retry()`, which reads `retryAction` at the time of the click.

Making the action assignable also exposes an ordering problem in `retry()`. Today it invokes the action first, then resets `loadingShown` and shows `STATE_LOADING`. Suppose the action finds at once that there is no connection and calls `showState` with `STATE_ERROR` before it returns. The error view is set, and the loading layout then replaces it. The final screen is a loading view with no request running behind it. With the new order, the loading state comes first and the action runs last, so the same input ends on the error view with a working button. An asynchronous action sees no harm from this order, since its result arrives after both steps anyway.

The second case is an action that is cleared while the error view is still visible. The present `retry()` uses a safe call, so with `retryAction` null it would invoke nothing and still switch to loading, where the user would stay. The new `retry()` returns early in that case, and the click leaves the error view in place. Reading the action into a local variable first also means that the action checked is the one that runs.

Two limits remain, and I accept them. If an adapter has switched the loading view off, the error view probably stays up while a retry runs, so a second click starts the action again; guarding against that is up to the action. Also, the listener replaces any click listener that the caller has already put on the retry view, which the comment on `setCustomErrorView` states.

Tests should first pin the fallback: with an attached adapter and no retry action, `STATE_ERROR` still gives the empty view. With an action set, the same state should give the error view, and a click on `mReload` should run the action exactly once. For a custom view, one test should pass a matching id and click that descendant, and another should omit the id and click the root.

The ordering deserves its own test, because it is easy to reverse by accident: an action that reports `STATE_ERROR` synchronously must leave the error view showing. Two more checks are worthwhile. Clearing the action and then clicking should change nothing, and setting a custom view after the built-in error has appeared should make the next error show the custom one.

@@ -11,6 +11,7 @@
 /**
  * Manages loading, empty, and error states for an adapter.
  * Provides default loading view and a configurable default empty view.
+ * The error view is used once a retry action is set, and can be replaced by a custom one.
  */
 class AdapterStateManager(private val adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>) {
 
@@ -21,6 +22,8 @@
     private var emptyText: String? = null
     private var loadingShown = false
     private var errorView: View? = null
+    private var customErrorView: View? = null
+    private var errorRetryViewId = View.NO_ID
     private var retryAction: (() -> Unit)? = null
     private var emptyViewEnabled = true
     private var loadingEnabled = true
@@ -80,6 +83,27 @@
      */
     fun setLoadingEnabled(enabled: Boolean) {
         this.loadingEnabled = enabled
+    }
+
+    /**
+     * Set the action that a click on the error view's reload button runs.
+     * While an action is set, STATE_ERROR shows the error view. With null it shows the empty view.
+     */
+    fun setRetryAction(action: (() -> Unit)?) {
+        retryAction = action
+    }
+
+    /**
+     * Set a custom view to show instead of the built-in error view; null restores the built-in one.
+     * A click on the descendant with retryViewId retries. If no id is given, or none matches,
+     * a click anywhere on the custom view retries. This replaces a click listener already set there.
+     * Takes effect the next time the error view is shown.
+     */
+    fun setCustomErrorView(view: View?, retryViewId: Int = View.NO_ID) {
+        customErrorView = view
+        errorRetryViewId = retryViewId
+        // Drop the view in use so far, so that the next error picks up the new one.
+        errorView = null
     }
 
     /**
@@ -107,7 +131,7 @@
         when (state.state) {
             State.STATE_LOADING -> showLoading()
             State.STATE_EMPTY -> applyEmptyView()
-            // Without a retry action, an error falls back to the empty view.
+            // Until setRetryAction supplies an action, an error falls back to the empty view.
             State.STATE_ERROR -> if (retryAction != null) {
                 showErrorView()
             }else {
@@ -161,13 +185,20 @@
 
     private fun showErrorView() {
         if (adapter.recyclerViewOrNull == null) return
-        // The error view is inflated once, and its reload button is wired once. After that it is
-        // reused.
+        // The error view is chosen once, and its retry click is wired once. After that it is
+        // reused until setCustomErrorView clears it.
         if (errorView == null) {
-            val mContext = adapter.recyclerView.context
-            val binding = LayoutBaseAdapterStateDefErrorBinding.inflate(LayoutInflater.from(mContext), null, false)
-            errorView = binding.root
-            binding.mReload.setOnClickListener { retry() }
+            val customView = customErrorView
+            if (customView != null) {
+                val retryView = customView.findViewById<View>(errorRetryViewId) ?: customView
+                retryView.setOnClickListener { retry() }
+                errorView = customView
+            } else {
+                val mContext = adapter.recyclerView.context
+                val binding = LayoutBaseAdapterStateDefErrorBinding.inflate(LayoutInflater.from(mContext), null, false)
+                errorView = binding.root
+                binding.mReload.setOnClickListener { retry() }
+            }
         }
         errorView?.let {
             adapter.setEmptyView(it)
@@ -176,11 +207,13 @@
 
     /**
      * loadingShown is reset so that showLoading sets the loading layout again in place of the
-     * error view.
+     * error view. The action runs last, so that a state it reports before returning is not
+     * covered by the loading layout.
      */
     private fun retry() {
-        retryAction?.invoke()
+        val action = retryAction ?: return
         loadingShown = false
         showState(State(State.STATE_LOADING))
+        action()
     }
 }
